The delete confirmation on a scorecard row can delete a player the user never confirmed. The "yes" button acts on whichever player the row shows at the moment it is pressed, not on the player whose delete icon was tapped. After one deletion every row is rebound, so a second confirmation left open by a quick double tap on the icon removes the next player in the list from both the database and the card. Each confirmation should delete only the player it was opened for. A confirmation for a player who is already gone should delete nothing.

Tapping the delete icon calls `delete_player()`, which builds a fresh `Dialog`, shows it and wires the yes and no buttons. The yes handler does not hold on to any player of its own. It reads the holder's `playerDetail` field when the button is pressed, passes that id to `databaseHandler.removePlayer` together with `side`, then removes the first list entry with that id and calls `notifyDataSetChanged()`. The field is overwritten by every bind, so the yes handler deletes whatever the holder happens to show at that moment, not what it showed when the icon was tapped.

These two can differ. The clearest case is a quick double tap on the icon. The first click runs `delete_player()` at once, but a second click that is already queued can still reach the icon, and nothing in the method stops it from building a second dialog. Take a batting list of A (id 3), B (id 7) and C (id 9), with the holder at position 0 showing A. Confirming the first dialog removes id 3 from the database for "team1_batting_card" and A from the list, giving [B, C]. `notifyDataSetChanged()` then rebinds the holder at position 0 to B. Confirming the second dialog reads the field again, finds B, calls `removePlayer(7, side)` and drops B, leaving [C]. The user only ever asked about A.

The same thing happens if anything else rebinds the row while a dialog is open. The adapter holds the caller's own list, not a copy, so a refresh of that list followed by a notify would probably do it. In every case the root cause is the same: the confirmation takes its player from a field that binding owns.

My fix has two parts. First, the player is captured when the icon is tapped. The click listener passes the bound `playerDetail` into `delete_player`, which takes it as a final parameter, `target`, and the yes handler uses only `target`. Second, each holder remembers the dialog it has open in a new private field, `deleteDialog`. A tap while that dialog is still showing returns without building another one. A dismiss listener clears the field again, but only if it still points at the same dialog, so both buttons, the back key and a touch outside all reset it in the same way. This needs the `DialogInterface` import.

Capturing the player alone would stop the wrong player being deleted. A second dialog could still open, though, and its yes would run the database call again for a player who is already gone. The guard removes that case at the source. The capture also covers rebinds that have nothing to do with double taps. I want both.

I also reorder the yes handler. Today the database row is removed first, and the list is searched afterwards. The new handler looks for `target`'s id in the list first. Only if it finds an entry does it call `removePlayer`, remove that index and call `notifyDataSetChanged()`. If the id is missing, nothing is deleted and the dialog just closes. I keep matching by `getPlayer_id()` rather than by object identity, because the caller may reload the list with fresh objects for the same players. An identity match would then make a valid confirmation silently do nothing. Matching the first entry with that id, as the loop does today, is unchanged.

I thought about replacing `notifyDataSetChanged()` with a removal notification for the single position. That would change how the other rows animate and rebind, which is a separate matter, so I leave it as it is. The comment about every row being rebound stays true. The dialog is still dismissed and the icon still hidden after either button, so the comments in those handlers remain accurate. The dialog comment above `delete_player` does need rewording, since the method now takes the player and can decline to open.

Under the new code, the same example goes like this. The first click opens a dialog for A and sets `deleteDialog`. The second queued click finds that dialog showing and returns. Yes removes id 3 and leaves [B, C], and the dismiss clears the field. Now suppose a second dialog for A did exist somehow. Its yes would look for id 3, find nothing, skip `removePlayer` and leave [B, C] as it is. B survives either way.

There are a few edge cases. If the user presses No, the dismiss listener still clears `deleteDialog`, so the next tap opens a new dialog. The icon is hidden after No just as it is today. Holders that were never tapped have a null `deleteDialog` and behave exactly as before. The name click and the binding code are untouched. Constructor calls with any side string compile and bind the same columns as before, and `side` is still what reaches the database.

A test should bind a holder to A and open the dialog. It should then rebind the holder to B while the dialog is open and press yes. Only id 3 should be passed to `removePlayer`, and only A should leave the list. A second test should call the delete click twice before confirming and check that only one dialog is shown. A third should confirm a dialog whose player has already been removed and check that neither the database handler nor the list is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,10 @@
          * Each holder builds its own handler with the adapter's context.
          */
         private DatabaseHandler databaseHandler;
+        /**
+         * The confirmation dialog this holder has open, or null when none is showing.
+         */
+        private Dialog deleteDialog;
 
         public ViewHolder(View view)
         {
@@ -147,37 +152,56 @@
             delete_item_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete_player();
+                    delete_player(playerDetail);
                 }
             });
         }
 
         /**
-         * Builds a new dialog on each tap and looks up its buttons in the content view set just
-         * before.
+         * Builds a new dialog for the player bound when the icon was tapped and looks up its
+         * buttons in the content view set just before. A tap while this holder's dialog is still
+         * showing is ignored, so a quick double tap cannot stack a second confirmation.
          */
-        private void delete_player(){
+        private void delete_player(final PlayerDetail target){
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(mContext);
+            deleteDialog = dialog;
             dialog.setContentView(R.layout.yes_or_no_pop_up);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
             dialog.show();
             Button yes_btn = dialog.findViewById(R.id.yes_btn);
             Button no_btn = dialog.findViewById(R.id.no_btn);
             yes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database entry is removed first, then the in-memory one. The loop
-                    // removes only the first list entry whose id matches this player, and a player
-                    // that is not found leaves the list unchanged.
-                    databaseHandler.removePlayer(playerDetail.getPlayer_id(),side);
+                    // Acts on the player captured when the dialog opened, not on whatever this
+                    // holder shows now, since the holder may have been rebound meanwhile. The
+                    // first list entry with that id is looked up first; only if it is found is the
+                    // player removed from the database and then from the list, so a player that
+                    // is already gone is not deleted again.
+                    int index = -1;
                     for (int i = 0; i < playerDetailList.size(); i++) {
-                        if(playerDetailList.get(i).getPlayer_id() == playerDetail.getPlayer_id()){
-                            playerDetailList.remove(i);
+                        if(playerDetailList.get(i).getPlayer_id() == target.getPlayer_id()){
+                            index = i;
                             break;
                         }
                     }
-                    // Rebinds every row, so rows after the removed one move up and show their new
-                    // players.
-                    notifyDataSetChanged();
+                    if (index != -1) {
+                        databaseHandler.removePlayer(target.getPlayer_id(),side);
+                        playerDetailList.remove(index);
+                        // Rebinds every row, so rows after the removed one move up and show their
+                        // new players.
+                        notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                     // Both buttons hide this holder's delete icon once the dialog closes, until
                     // the row is bound again.
